The tab strip only marks the current tab with the sliding line underneath. The labels themselves look the same whether they are selected or not. On screens where the line is thin or its color is close to the divider, it is hard to tell which tab is active. I'd like an optional text color for the selected tab's label. It should apply as soon as the strip is built, at the starting tab, and follow every tap. Unselected labels should keep the colors they were built with. It should also be possible to turn the color off again. Strips that don't set it should look exactly as they do today.

Today the class builds a row of inflated cells, each holding a TextView with the id scroll_h_item. It then puts a colored ImageView line under the row. A tap on a cell reads the cell's Integer tag and calls onAnimation. That method slides the line from the old selection to the new one, sets selectedIndex, and then the click listener reports the index to listenerSwitchTab. The label's appearance is decided once, inside the build loops. Each Aliquot may carry content, a background resource and a text color, and nothing touches the label again afterwards. The only sign of selection is therefore the line, which is lineHeight tall and 2 dp by default.

What is missing is a way for the label itself to show it is selected. I want a selected text color that defaults to off. When it is set, the label at selectedIndex takes that color and every other label shows the colors it had after build. The Aliquot fields already treat 0 as "unset" (mAliquotColor of 0 leaves the inflated color alone), so I use the same convention. A selected color of 0 means no highlight, which keeps every existing strip unchanged unless it opts in.

The main question is where to learn each label's normal colors. The build loops only call setTextColor when mAliquotColor is non-zero. Otherwise the label keeps whatever the h_scroll_animation layout gives it, which may well be a ColorStateList rather than a single int. If I stored only an int, I could lose pressed or disabled states from the layout. So I capture getTextColors() for each label after the loop has run. That covers both the Aliquot color and the layout's own colors, and restoring it with setTextColor(ColorStateList) puts the label back exactly as built.

I could record the labels inside each build loop, next to the existing setTextColor calls. But both overloads duplicate the whole loop, and the lists would have to be cleared before each loop starts. Instead I walk the finished row once in each build, after the row is filled. A private helper takes the horizontal LinearLayout that build just filled, clears the two lists, and for every child looks up scroll_h_item. It stores the TextView and its current ColorStateList. This keeps the two loops untouched and makes the lists always mirror the most recently built row. It also gives one obvious spot to apply the initial highlight.

A second helper applies the highlight. It runs over the stored labels and gives the selected color to the one whose position equals selectedIndex, if that color is non-zero. Every other label gets its saved ColorStateList back. I skip entries where the lookup or the saved colors came back null, so an unexpected cell layout does not crash the strip.

The helper has to run in three situations. It runs in each build after selectedIndex is set, so the starting tab is highlighted before any tap. It runs in onAnimation right after selectedIndex = index, so a tap highlights the new label and restores the old one. It also runs inside the new public setter, so a caller who sets the color after build sees it immediately. Because the setter re-applies, passing 0 later turns the highlight off and restores every label. That is the "turn it off again" the task asks for. The setter is the only new name callers must use, and it follows setLineHeight and setListenerSwitchTab.

Take the first build overload with three items and a selected color set. That overload leaves selectedIndex at its default of 0, so label 0 is colored right after build. A tap on cell 2 runs onAnimation(2). The line slides from 0 to 2 × lineWidth, selectedIndex becomes 2, label 2 turns to the selected color and label 0 gets its saved colors back. The listener still receives 2, because the listener reads selectedIndex after onAnimation returns, exactly as now.

Now the second overload with four items and startIndex 2 on a 1080 px display. As now, the line sits at leftMargin 540 px, and selectedIndex and baseIndex are both 2. With a selected color set, label 2 is highlighted at once, while labels 0, 1 and 3 keep their own colors. Without a selected color, the helper only hands each label back the ColorStateList it already had, so the result matches today's strip.

The odd startIndex values in that overload deserve a look. The clamp there only catches values above strLen. With three items, a startIndex of 3 is kept, and so is a negative one. In those cases selectedIndex matches no label position, so my helper highlights nothing and leaves every label in its built colors. That is the safest reading, since the line itself is also placed outside the visible cells. I am not changing that clamp; it is a separate question from this feature.

The timing of the color change differs from the line. The line takes 300 ms to reach its new place, while the label color changes at once when onAnimation runs. I think that is fine for a tab strip, and it matches the existing comment that selectedIndex is updated before the animation runs. Animating the color as well would need more machinery than the task justifies.

onAnimation is declared synchronized and touches views. The helper only calls setTextColor on labels owned by this layout, which in practice happens on the UI thread from the click listener or from callers that already drive onAnimation. I am adding no threading of my own. A tap on the already selected tab re-applies the same colors, which is harmless.

If build runs twice on the same instance, the existing code appends a second row and line rather than replacing them. My helper clears its lists and records only the row passed in, so the highlight follows the newest row. I leave the double-build behavior itself alone, since changing it would alter what callers get today.

The file's header comment describes the strip as labels plus a sliding line. I extend it with a sentence about the optional label highlight, so it stays an accurate summary. The new fields get short comments in the same style as the ones around them. The only new import is ColorStateList, from the same Android package family the file already uses.

A test should build a strip of three Aliquots with a set selected color and check that label 0 carries it right after the first overload's build. It should then perform a click on cell 2 and check that label 2 has the selected color while label 0 has its original ColorStateList again. It should also build with the second overload and startIndex 1 and check that label 1 is highlighted. It should check that calling the setter with 0 restores all labels. Finally, a strip that never calls the setter should have exactly its built colors after several taps.

@@ -5,10 +5,13 @@
  * wires each cell's click to itemClickListener. A click reads the cell's index tag and runs
  * onAnimation, which moves the line from the old selection to the new one as an offset from
  * baseIndex. The new index is then reported to listenerSwitchTab if one is set.
+ * Optionally, setSelectedTextColor gives the label under the line its own text color. The other
+ * labels keep the colors they had when the row was built.
  */
 package com.torbedor.iReader.View.box;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -55,6 +58,15 @@
 	 * Null until a build call creates it; onAnimation reads its measured width.
 	 */
 	public ImageView indicatorView;
+	/**
+	 * Text color for the label at selectedIndex. 0, the default, leaves every label in its own
+	 * color, the same way Aliquot treats a 0 color as unset.
+	 */
+	private int selectedTextColor;
+	// Labels of the most recently built row, in cell order.
+	private ArrayList<TextView> itemTextViews = new ArrayList<TextView>();
+	// Each label's colors as built, restored when the label loses the selection.
+	private ArrayList<ColorStateList> itemTextColors = new ArrayList<ColorStateList>();
 	public LineSwitchHLinearLayout.ListenerSwitchTab listenerSwitchTab; 
 	
 	/**
@@ -110,6 +122,8 @@
 		indicatorView.setBackgroundColor(lineColor);
 		addView(indicatorView,  params2);
 		addDivider(width);
+		// Remembers the labels and highlights the one at selectedIndex, if a color is set.
+		collectItemTextViews(linearLayout);
         
 	}
 	
@@ -176,6 +190,8 @@
 		// The margin already places the line at startIndex, so later translations are measured
 		// relative to this index.
 		baseIndex = selectedIndex;
+		// The label under startIndex is highlighted right away, before any tap.
+		collectItemTextViews(linearLayout);
 		
 		indicatorView.setLayoutParams(params2);
 		indicatorView.setBackgroundColor(lineColor);
@@ -193,6 +209,8 @@
 		// selectedIndex is updated before the animation runs, so the click listener reports the
 		// new index.
 		selectedIndex = index;
+		// The label colors switch at once, while the line still slides for 300 ms.
+		applyItemHighlight();
 		// Keeps the line at its end position after 300 ms, so the next animation can start from
 		// the offset computed above.
 		translateAnimation.setFillAfter(true);
@@ -202,6 +220,50 @@
 	
 	public void setLineHeight(int lineHeight) {
 		this.lineHeight = lineHeight;
+	}
+
+	/**
+	 * Sets the text color of the selected label. It may be called before or after build, and
+	 * takes effect at once. Passing 0 turns the highlight off and restores every label.
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		applyItemHighlight();
+	}
+
+	/**
+	 * Records the label of every cell in the given row, together with its colors as built, and
+	 * applies the current highlight.
+	 */
+	private void collectItemTextViews(LinearLayout row) {
+		itemTextViews.clear();
+		itemTextColors.clear();
+		int count = row.getChildCount();
+		for (int i = 0; i < count; i++) {
+			TextView textView = (TextView) row.getChildAt(i).findViewById(R.id.scroll_h_item);
+			itemTextViews.add(textView);
+			itemTextColors.add(textView == null ? null : textView.getTextColors());
+		}
+		applyItemHighlight();
+	}
+
+	/**
+	 * Gives the label at selectedIndex the selected color and every other label its colors as
+	 * built. An index outside the row highlights nothing.
+	 */
+	private void applyItemHighlight() {
+		int count = itemTextViews.size();
+		for (int i = 0; i < count; i++) {
+			TextView textView = itemTextViews.get(i);
+			if (textView == null) {
+				continue;
+			}
+			if (selectedTextColor != 0 && i == selectedIndex) {
+				textView.setTextColor(selectedTextColor);
+			} else if (itemTextColors.get(i) != null) {
+				textView.setTextColor(itemTextColors.get(i));
+			}
+		}
 	}
 
     public void setListenerSwitchTab(LineSwitchHLinearLayout.ListenerSwitchTab listenerSwitchTab) {
